The category list binding exposes a "see more" button, but every screen has to wire its click handling and visibility by hand. Screens with no further categories risk showing a dead button. The binding should offer one call that wires the click and shows the button, or hides it when there is nothing to open.

The binding inflates the layout, and `bind` looks up `seeMoreButton` from `ib_see_more_category` and `recyclerView` from `recycler_view`. After that it only holds the views as public fields. Whatever the button does, and whether it appears at all, is left to each caller. The button is meant to open more categories, so its click handler and its visibility belong together. Setting one without the other either leaves a visible button that does nothing or hides a button that has a handler. That pairing is specific to this layout, so the binding is a sensible place for it.

I'm adding one public method, `setOnSeeMoreClickListener(@Nullable View.OnClickListener)`. It passes the listener to `seeMoreButton.setOnClickListener`. It sets the visibility to `View.VISIBLE` when the listener is non-null and to `View.GONE` when it is null. I'm not adding a separate visibility setter, because that would bring back the same two independent knobs. I'm also not changing `bind` or the constructor to take the listener, because `bind` is only a lookup and callers may wire the button later. `View` and `Nullable` are already imported, so no new import is needed. I'm extending the field's doc comment to point at the method. The field stays public and unchanged, so existing code that touches `seeMoreButton` directly keeps working.

Some examples. Today, after `inflate`, the button has whatever visibility the layout XML gives it and no listener. Passing a listener with the new method makes it visible, and a tap calls that listener. Passing null sets it to `GONE` and replaces any earlier listener with null. On Android, `setOnClickListener(null)` still marks the view clickable, but that does not matter for a view that is `GONE`.

A test should check three things. After a non-null listener, visibility is `VISIBLE` and `performClick` reaches the listener. After null, visibility is `GONE`. Calling it again with a listener after null shows the button again. Nothing about `inflate`, `bind`, or the missing-view message changes.

@@ -25,7 +25,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Filled from the ib_see_more_category id.
+     * Filled from the ib_see_more_category id. Prefer setOnSeeMoreClickListener, which keeps its
+     * click handling and visibility in step.
      */
     @NonNull
     public final ImageButton seeMoreButton;
@@ -47,6 +48,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the see-more button: a non-null listener shows the button and handles its clicks, while
+     * null hides it and drops any earlier listener, so a category with nothing more to open shows
+     * no dead button.
+     */
+    public void setOnSeeMoreClickListener(@Nullable View.OnClickListener listener) {
+        seeMoreButton.setOnClickListener(listener);
+        seeMoreButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
